The file browser opens in three settings: team files, discussion files and the user's own files. At the root, the team and discussion views lose their own title and read as "my files" once folder data arrives, or when select mode has nothing selected. Cancelling a selection there also turns on the edit and new-folder icons, which only the personal view sets up. The title and icons should always fit the setting. Where a folder's name is not known, the title should name the setting instead of being blank. The personal view should otherwise behave as it does today.

The toolbar starts out right. initToolbar switches on groupType, giving file_in_team for 0, file_in_discuss for 1 and file_in_me for 2, and only the last case assigns the edit and new-folder drawables. The trouble is what happens afterwards, because several other methods write to the same title and the same two image views, and most of them forget that groupType exists.

The most exposed of these is onMetaChanged. When the folder id it receives is empty, it sets file_in_me unconditionally and, outside select mode, makes getRightImageView1 visible. The list fragments probably report their meta after each load, so a team browser most likely loses its proper title soon after it opens. Nothing in that method can put it back, since groupType is never consulted there.

onDataChanged and onItemEdited share the same fallback. With nothing selected they show currentFolderName if there is one and file_in_me otherwise. The comment in onDataChanged even admits that this happens at the root whatever the groupType. resetSelection, by contrast, has a full switch of its own and chooses the right title, so cancelling a selection repairs the title until the next callback spoils it again.

resetSelection has the opposite weakness with the icons. It always makes getRightImageView visible, and it makes getRightImageView1 visible whenever currentFolderId is empty. For types 0 and 1 no drawable was ever assigned in initToolbar, so the user gets either an empty hit area or whatever the layout supplies by default. Either way, controls that were set up only for type 2 become active in a setting that never asked for them.

Take a team browser, groupType 0, at the root, where onMetaChanged receives a meta whose folder id is null. Today currentFolderName becomes null, the title becomes file_in_me and, with selectMode false, getRightImageView1 becomes VISIBLE. With the new code currentFolderName still becomes null, but the title resolves through groupType to file_in_team, and both icons are GONE because the type is not 2.

Now take groupType 2 with the same meta. Today the title is file_in_me and the new-folder icon is VISIBLE. Under the new rule currentFolderName is empty, so the switch lands on case 2 and gives file_in_me, and the icon condition holds because the type is 2, select mode is off and the folder id is empty. The personal browser therefore sees no difference, which is what I want from this case.

The smallest remedy would be to copy resetSelection's switch into the three places that hard-code file_in_me and add a type check beside each icon call. I reject that because the defect comes precisely from the same decision being written out several times with small variations. One method that names the current location and one that decides the icons leave a single place for each rule, and the callers only say when to apply it.

I keep the two concerns in separate methods instead of one large refresh. onDataChanged and onItemEdited need only the location title, and only in the branch where nothing is selected; the selected-count title stays in the branch above. Folding the count into the shared method would also change what onMetaChanged shows while items are selected. That may deserve attention some day, but it is a different question, so I leave that method's habit of writing the location title alone.

The title rule is simple: a non-empty currentFolderName wins, otherwise groupType picks the string. This changes one more case in onMetaChanged. Its branch for a non-empty folder id passes currentFolderName straight to setTitle, even when that is null. FolderFileListFragment does set the static name to null in one place and sets the id to a parent folder's id in another, so an id without a name is probably reachable after climbing one level.

In that situation, say groupType 2 with folder id "f1" and a null name, the present code calls setTitle(null), which most likely blanks the title. The new code shows file_in_me. That is also what onDataChanged already shows for an empty name in the personal setting, so the title stops depending on which callback ran last. The new-folder icon stays GONE there, because its condition looks at the id and not at the name.

For the icons, the edit icon needs type 2 and select mode off, and the new-folder icon needs both of those plus an empty currentFolderId. I test the id with TextUtils.isEmpty, as resetSelection and onMetaChanged do, where initToolbar compares with null. During setup this makes no difference, since the id has just been cleared, as the comment in initToolbar says. That also makes the old else branch there unnecessary: both drawables can be assigned for type 2 and visibility decided afterwards.

Order matters in resetSelection. At present the icon visibility is settled before selectMode goes back to false, which is harmless because that code ignores the flag. The shared rule reads it, so it has to run after the lists are cleared and the flag is reset, or the icons would stay hidden after cancelling. I note this beside the call, as it would be easy to move it back by accident. refreshList still comes last and still receives false.

The static fields keep their names, types and meaning, which matters because FolderFileListAdapter, FolderFileListFragment, FolderFragment and CreateFolderClickListener all read or write some of them. The listener methods keep their signatures as well. Since onMetaChanged will now also set the edit icon, I checked its effect for type 2: outside select mode the icon should already be showing, and within it the icon should already be hidden, so the extra call ought to be neutral.

A test should run each of the three types through setup, a root meta, entering select mode with nothing selected, and cancelling. Types 0 and 1 must keep file_in_team and file_in_discuss throughout, with both image views GONE. Type 2 must keep file_in_me, hide both icons while selecting and show them again after cancelling at the root. Inside a named folder, cancelling must restore the folder name and show only the edit icon. A final case should send a non-empty folder id with a null name and expect the setting's title.

@@ -152,6 +152,24 @@
     private void initToolbar() {
         toolbar = new ToolbarUI();
         toolbar.bindToActivity(getActivity());
+        if (groupType == 2) {
+            toolbar.setRightImageResource(R.drawable.icon_edit_blue);
+            toolbar.setRightImage1Resource(R.drawable.icon_new_folder);
+        }
+        showLocationTitle();
+        updateToolbarIcons();
+        toolbar.setBackVisibility(0);
+    }
+
+    /**
+     * Titles the toolbar after the folder being shown, or after the groupType when no folder name
+     * is known, as at the root.
+     */
+    private void showLocationTitle() {
+        if (!TextUtils.isEmpty(currentFolderName)) {
+            toolbar.setTitle(currentFolderName);
+            return;
+        }
         switch (groupType) {
             case 0:
                 toolbar.setTitleRes(R.string.file_in_team);
@@ -161,17 +179,19 @@
                 break;
             case 2:
                 toolbar.setTitleRes(R.string.file_in_me);
-                toolbar.setRightImageResource(R.drawable.icon_edit_blue);
-                // initData has just cleared currentFolderId, so during setup this branch shows the
-                // new-folder icon.
-                if (currentFolderId == null) {
-                    toolbar.setRightImage1Resource(R.drawable.icon_new_folder);
-                } else {
-                    toolbar.getRightImageView1().setVisibility(View.GONE);
-                }
                 break;
         }
-        toolbar.setBackVisibility(0);
+    }
+
+    /**
+     * Shows the edit icon only for type 2 outside select mode, and the new-folder icon only when,
+     * in addition, the root is being shown.
+     */
+    private void updateToolbarIcons() {
+        boolean showEdit = groupType == 2 && !selectMode;
+        boolean showNewFolder = showEdit && TextUtils.isEmpty(currentFolderId);
+        toolbar.getRightImageView().setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        toolbar.getRightImageView1().setVisibility(showNewFolder ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
@@ -391,13 +411,8 @@
             }
             toolbar.setTitle(getString(R.string.file_selected_count, selectedCount));
         } else {
-            // With nothing selected, the title falls back to the folder name, or to file_in_me at
-            // the root whatever the groupType.
-            if (TextUtils.isEmpty(currentFolderName)) {
-                toolbar.setTitleRes(R.string.file_in_me);
-            } else {
-                toolbar.setTitle(currentFolderName);
-            }
+            // With nothing selected, the title goes back to naming the place being browsed.
+            showLocationTitle();
             delete.setEnabled(false);
             move.setEnabled(false);
         }
@@ -408,40 +423,20 @@
      * select texts, clears all three selection lists and redraws the visible list.
      */
     private void resetSelection() {
-        if (TextUtils.isEmpty(currentFolderName)) {
-            switch (groupType) {
-                case 0:
-                    toolbar.setTitleRes(R.string.file_in_team);
-                    break;
-                case 1:
-                    toolbar.setTitleRes(R.string.file_in_discuss);
-                    break;
-                case 2:
-                    toolbar.setTitleRes(R.string.file_in_me);
-                    break;
-            }
-        } else {
-            toolbar.setTitle(currentFolderName);
-        }
+        showLocationTitle();
         toolbar.setBackVisibility(0);
 
         toolbar.getRightTextView().setVisibility(View.GONE);
         toolbar.getLeftTextView().setVisibility(View.GONE);
 
         bottomLayout.setVisibility(View.GONE);
-
-        // The new-folder icon shows only at the root.
-        if (TextUtils.isEmpty(currentFolderId)) {
-            toolbar.getRightImageView1().setVisibility(View.VISIBLE);
-        } else {
-            toolbar.getRightImageView1().setVisibility(View.GONE);
-        }
-        toolbar.getRightImageView().setVisibility(View.VISIBLE);
 
         selectedFileIds.clear();
         selectedFolderIds.clear();
         selectedFolders.clear();
         selectMode = false;
+        // Must come after selectMode is reset, because the icons stay hidden while it is on.
+        updateToolbarIcons();
         fragments.get(viewPager.getCurrentItem()).refreshList(selectMode);
     }
 
@@ -494,11 +489,7 @@
                 move.setEnabled(false);
             }
         } else {
-            if (TextUtils.isEmpty(currentFolderName)) {
-                toolbar.setTitleRes(R.string.file_in_me);
-            } else {
-                toolbar.setTitle(currentFolderName);
-            }
+            showLocationTitle();
             delete.setEnabled(false);
             move.setEnabled(false);
         }
@@ -554,16 +545,9 @@
             currentFolderId = meta.get_folderId();
             if (TextUtils.isEmpty(currentFolderId)) {
                 currentFolderName = null;
-                toolbar.setTitleRes(R.string.file_in_me);
-                if (!selectMode) {
-                    toolbar.getRightImageView1().setVisibility(View.VISIBLE);
-                } else {
-                    toolbar.getRightImageView1().setVisibility(View.GONE);
-                }
-            } else {
-                toolbar.setTitle(currentFolderName);
-                toolbar.getRightImageView1().setVisibility(View.GONE);
-            }
+            }
+            showLocationTitle();
+            updateToolbarIcons();
         }
     }
 
